The tile events for Likes You repeat one rule by hand. Both swipe functions spell out the same choice between preferred, unavailable and mutual tiles, the tap function has its own variant, and every branch carries a complete event name. The four zero state events for the preferred and non-preferred groups repeat the same naming as well. A new tile state or a renamed group has to be typed many times, and a typo would quietly log a different event. State the rule and the shared naming once. Every event must keep its exact name and its action or impression type, and taps on unavailable tiles must still log nothing.

The tile functions do two jobs in one place. They classify the entity by its preferred, available and mutual flags, and they write out the event name for that class. trackSwipedLeft and trackSwipedRight have the same nested conditions, and their strings differ only in the last word. trackTapped covers the same ground with the availability test moved to the outside. Together they hold sixteen complete names: six for each swipe direction and four for taps.

The cause of the repetition is that each name is treated as one opaque literal, although it is really a sequence of parts. Every tile name starts with _Likes_LikesYou_, continues with Preferred or NonPreferred, then optionally Unavailable or Mutual, then Tile, and ends with the gesture. Because the code never says this, the rule that unavailability outranks mutuality is stated in four separate branches across the two swipe functions, and only a comment explains it.

This matters because nothing checks the strings. If someone adds a tile state and misses one branch, or mistypes one name among sixteen, the code still compiles and an event still goes out, just under a name that nobody expects. I want the classification in one function and the assembly of the name in another, so that a mistake there would affect every gesture and be easy to notice.

For the classification I use a small private enum, LikesYouTileState, with the values UNAVAILABLE, MUTUAL and PLAIN. Each value carries the part of the name that it contributes: Unavailable_Tile, Mutual_Tile or Tile. Keeping the word Tile inside the segment means that PLAIN has a real segment of its own, so the assembly needs no special case for a tile without a state and cannot produce a doubled underscore. The function tileState tests availability first and mutuality second, which is the order that both swipe functions follow inside each group.

The assembly goes into groupEventName, which takes the end of the name and a preferred flag. It is not specific to tiles, because the zero state events have the same beginning: trackPreferredZeroStateDisplayed and trackNonPreferredZeroStateDisplayed differ only in the group, and so do the two celebrated functions. With these four included, all twenty names that carry a group get it from the same expression. A thin extension, tileEventName, joins the state segment and the gesture and passes isPreferred() along.

Take a preferred, unavailable, mutual entity that is swiped left. The present code enters the preferred branch, finds isAvailable() false and logs _Likes_LikesYou_Preferred_Unavailable_Tile_Swiped_Left. In the new code tileState returns UNAVAILABLE without asking about mutuality, tileEventName builds Unavailable_Tile_Swiped_Left, and groupEventName puts _Likes_LikesYou_Preferred_ in front of it. The result is the same string. If the same entity is tapped, the present code logs nothing, and the new code also logs nothing because the state is UNAVAILABLE.

Now take a non-preferred, available entity that is not mutual, and tap it. Today the nested conditions end at _Likes_LikesYou_NonPreferred_Tile_Tapped. In the new code the state is PLAIN with the segment Tile, the suffix becomes Tile_Tapped, and the group is NonPreferred, which again gives _Likes_LikesYou_NonPreferred_Tile_Tapped. If that entity were mutual, the suffix would be Mutual_Tile_Tapped, and the full name would match the present literal for that case too.

trackTapped needs some care. The obvious version keeps an outer check on isAvailable() and then asks for the name, but that would read availability twice. If the answer changed between the two reads, the function could log an Unavailable tile tap, a name that does not exist today. So I take the state once, compare it with UNAVAILABLE, and pass that same value to tileEventName. Each flag is then read at most once per call, as it is now.

The order in which the flags are read does shift slightly for the swipes. At present isPreferred() is asked first, while in the new code the state is worked out before the group. This would matter only if one of these functions changed what another returns, and they are probably simple reads of the entity, so I accept the shift. For taps, availability is still the first question, but mutuality is now asked before preference.

I considered one public swipe function with a direction argument, and one public zero state function with flags for the group and the celebration. Either would shorten the file further, but other parts of the program probably call the present functions by name, and those names read well at a call site. So all seven public functions keep their names and signatures, and everything new is private to the file. The gesture remains a plain string argument, because each gesture is written in exactly one place and a second enum would only add ceremony.

The real cost is searchability. Today someone who copies a full tile event name from an analytics report can search the source and land on the exact branch. Once names are assembled, that search finds nothing. I think this is a fair price for stating the rule once, but it should not be a surprise, so the comment at the top of the file says that grouped names are assembled and suggests searching for the ending, such as Swiped_Left or ZeroState_Displayed. Those endings stay as literals in the functions that log them.

The comments have to follow the code. The description above trackSwipedLeft explains the decision order, which now belongs to tileState, so that explanation moves there. What remains above trackSwipedLeft is the count of six names and the example of the preferred, unavailable, mutual entity, which is still the most useful case to remember. The comments on the other two tile functions stay accurate: right swipes follow the same order as left swipes, and taps still have four names against six.

The type of each event must not move either. The tile functions keep calling Analytics.trackAction and the four zero state functions keep calling Analytics.trackImpression, with one string argument each. I leave these calls in the public functions and do not hide them inside a helper, because a reader can then see at once whether an event is an action or an impression. The helpers only return strings and send nothing themselves.

A test should pin the names as complete literals and not rebuild them from segments, since a test that repeats the assembly would repeat its mistakes. For each swipe direction it should run all eight combinations of the three flags and expect the six known names, with the mutual flag making no difference once the entity is unavailable. For taps it should expect four names for available entities and no call at all for unavailable ones. The four zero state functions need one check each, including that they arrive as impressions.

@@ -2,6 +2,9 @@
  * Sends Likes You analytics events. Extension functions on ChooseOrLoseEntity choose an event name
  * from the entity's preferred, available and mutual flags. Plain functions log one fixed name,
  * either as an action for user taps or as an impression for things shown on screen.
+ *
+ * Names with a Preferred or NonPreferred group are assembled by groupEventName, so searching for one
+ * in full finds nothing here. Search for its ending, such as Swiped_Left or ZeroState_Displayed.
  */
 package com.zentafen.matchlocal.flows.chooseorlose.likesyou.support
 
@@ -9,28 +12,43 @@
 import com.zentafen.matchlocal.util.Analytics
 
 /**
- * Chooses one of six names. The preferred flag picks the group first, and within it unavailability
- * outranks mutuality, so a preferred, unavailable, mutual entity logs Preferred_Unavailable rather
- * than Preferred_Mutual.
+ * The states that tile events tell apart, each with the segment it contributes to an event name.
+ */
+private enum class LikesYouTileState(val segment: String) {
+    UNAVAILABLE("Unavailable_Tile"),
+    MUTUAL("Mutual_Tile"),
+    PLAIN("Tile")
+}
+
+/**
+ * Unavailability outranks mutuality, so an unavailable, mutual entity counts as UNAVAILABLE.
+ */
+private fun ChooseOrLoseEntity.tileState(): LikesYouTileState = when {
+    !isAvailable() -> LikesYouTileState.UNAVAILABLE
+    isMutual() -> LikesYouTileState.MUTUAL
+    else -> LikesYouTileState.PLAIN
+}
+
+/**
+ * Puts the Likes You prefix and the preferred or non-preferred group in front of suffix.
+ */
+private fun groupEventName(suffix: String, preferred: Boolean): String {
+    val group = if (preferred) "Preferred" else "NonPreferred"
+    return "_Likes_LikesYou_${group}_$suffix"
+}
+
+/**
+ * Takes the state from the caller, so that a caller which also branches on it reads it only once.
+ */
+private fun ChooseOrLoseEntity.tileEventName(state: LikesYouTileState, gesture: String): String =
+    groupEventName("${state.segment}_$gesture", isPreferred())
+
+/**
+ * Logs one of six names, made from two groups and three tile states. For example, a preferred,
+ * unavailable, mutual entity logs Preferred_Unavailable rather than Preferred_Mutual.
  */
 fun ChooseOrLoseEntity.trackSwipedLeft() {
-    if (isPreferred()) {
-        if (!isAvailable()) {
-            Analytics.trackAction("_Likes_LikesYou_Preferred_Unavailable_Tile_Swiped_Left")
-        } else if (isMutual()) {
-            Analytics.trackAction("_Likes_LikesYou_Preferred_Mutual_Tile_Swiped_Left")
-        } else {
-            Analytics.trackAction("_Likes_LikesYou_Preferred_Tile_Swiped_Left")
-        }
-    } else {
-        if (!isAvailable()) {
-            Analytics.trackAction("_Likes_LikesYou_NonPreferred_Unavailable_Tile_Swiped_Left")
-        } else if (isMutual()) {
-            Analytics.trackAction("_Likes_LikesYou_NonPreferred_Mutual_Tile_Swiped_Left")
-        } else {
-            Analytics.trackAction("_Likes_LikesYou_NonPreferred_Tile_Swiped_Left")
-        }
-    }
+    Analytics.trackAction(tileEventName(tileState(), "Swiped_Left"))
 }
 
 /**
@@ -38,23 +56,7 @@
  * non-preferred, available, mutual entity logs NonPreferred_Mutual_Tile_Swiped_Right.
  */
 fun ChooseOrLoseEntity.trackSwipedRight() {
-    if (isPreferred()) {
-        if (!isAvailable()) {
-            Analytics.trackAction("_Likes_LikesYou_Preferred_Unavailable_Tile_Swiped_Right")
-        } else if (isMutual()) {
-            Analytics.trackAction("_Likes_LikesYou_Preferred_Mutual_Tile_Swiped_Right")
-        } else {
-            Analytics.trackAction("_Likes_LikesYou_Preferred_Tile_Swiped_Right")
-        }
-    } else {
-        if (!isAvailable()) {
-            Analytics.trackAction("_Likes_LikesYou_NonPreferred_Unavailable_Tile_Swiped_Right")
-        } else if (isMutual()) {
-            Analytics.trackAction("_Likes_LikesYou_NonPreferred_Mutual_Tile_Swiped_Right")
-        } else {
-            Analytics.trackAction("_Likes_LikesYou_NonPreferred_Tile_Swiped_Right")
-        }
-    }
+    Analytics.trackAction(tileEventName(tileState(), "Swiped_Right"))
 }
 
 /**
@@ -62,20 +64,9 @@
  * four tap names against six swipe names.
  */
 fun ChooseOrLoseEntity.trackTapped() {
-    if (isAvailable()) {
-        if (isPreferred()) {
-            if (isMutual()) {
-                Analytics.trackAction("_Likes_LikesYou_Preferred_Mutual_Tile_Tapped")
-            } else {
-                Analytics.trackAction("_Likes_LikesYou_Preferred_Tile_Tapped")
-            }
-        } else {
-            if (isMutual()) {
-                Analytics.trackAction("_Likes_LikesYou_NonPreferred_Mutual_Tile_Tapped")
-            } else {
-                Analytics.trackAction("_Likes_LikesYou_NonPreferred_Tile_Tapped")
-            }
-        }
+    val state = tileState()
+    if (state != LikesYouTileState.UNAVAILABLE) {
+        Analytics.trackAction(tileEventName(state, "Tapped"))
     }
 }
 
@@ -111,19 +102,19 @@
 }
 
 fun trackPreferredZeroStateDisplayed() {
-    Analytics.trackImpression("_Likes_LikesYou_Preferred_ZeroState_Displayed")
+    Analytics.trackImpression(groupEventName("ZeroState_Displayed", preferred = true))
 }
 
 fun trackNonPreferredZeroStateDisplayed() {
-    Analytics.trackImpression("_Likes_LikesYou_NonPreferred_ZeroState_Displayed")
+    Analytics.trackImpression(groupEventName("ZeroState_Displayed", preferred = false))
 }
 
 fun trackPreferredCelebratedDisplayed() {
-    Analytics.trackImpression("_Likes_LikesYou_Preferred_ZeroState_Celebrated_Displayed")
+    Analytics.trackImpression(groupEventName("ZeroState_Celebrated_Displayed", preferred = true))
 }
 
 fun trackNonPreferredCelebratedDisplayed() {
-    Analytics.trackImpression("_Likes_LikesYou_NonPreferred_ZeroState_Celebrated_Displayed")
+    Analytics.trackImpression(groupEventName("ZeroState_Celebrated_Displayed", preferred = false))
 }
 
 /**
